The submit handler for the company application form spells out the same steps again and again. Six required-value checks each repeat the empty test and the toast, in two different styles, and three near-identical blocks build the uploaded image parts. One local variable holds two image paths and later the card DID that is sent as unitDid, so the code is easy to misread and easy to change in only one place. Each rule should be stated once and each value should have its own name. Messages, check order and the request contents must stay exactly as they are.

The handler does two jobs in one method: it rejects incomplete input with a toast, and it assembles the multipart parts. Both jobs are written out longhand. Four text values go through TextUtils.isEmpty followed by ToastUtils.showShort and a return, and two image paths go through a null comparison plus "".equals followed by the same toast and return. That is one rule, stated six times in two spellings.

The two spellings are the first thing I want gone. TextUtils.isEmpty is true for null and for a zero-length string, which is precisely what the image checks test by hand. A reader has to stop and confirm that the image version is not deliberately different. It is not, so a single test can serve all six required values without changing which ones are rejected.

The second problem is imagePath. It starts as the licence path, becomes the face path, and after validation is assigned the DID of the session's current card, with a comment explaining the reuse. Further down, the unitDid field is filled from a variable called imagePath, which looks like a bug until one finds that comment. A comment that apologises for a name is a good sign that the name should change, so the DID gets its own local called unitDid, and the two path checks read the activity fields directly.

The third problem is the part building. The emblem, face and licence blocks each test the path, create a File, parse application/octet-stream, wrap the file in a RequestBody and add a part named after the file. Only the form name and the path differ. The blocks also share file and mediaType locals declared above them, and a HashMap is constructed there and thrown away at once. Anyone changing how an image is sent has to make the same change three times.

I plan two small private static helpers. reportIfEmpty takes a value and a message, shows the toast when the value is null or empty, and returns whether it did so. addFilePart takes the list, the form name and the path, and adds one part, or nothing when the path is empty. Both are static because neither needs the activity, and both are private because nothing outside this listener has a reason to call them.

The alternative for validation is a table of values and messages walked in a loop. I decide against it because the values are gathered lazily today: the credit code is read only once the company name has passed, and the ID number only once the legal person's name has passed. A table would read every field up front, and the ID format check would still need a special case. Keeping the returns in the method leaves the sequence readable from top to bottom.

Another option is for the helper to throw or to finish the submission itself. That would hide control flow for little gain. With a boolean result each call site is still an if with a return, so it stays obvious that the first failure ends the click and that at most one message appears.

The ID format check is not folded into reportIfEmpty, because its sense is the opposite: AuthRuleUtil.checkIdCardNumber returns a reason when the number is bad, and an empty result means carry on. It keeps its own if and its own concatenated message. I do rename its local to idCardError and declare it where it is assigned. At present valid_result is declared up beside the credit code check, well before its use, and its name suggests success when a non-empty value means failure.

For a concrete case, take a filled-in form with a legalImagePath of null. Today imagePath becomes null, the null comparison is true, the toast reads 请上传单位法人证照片！ and the method returns. Afterwards reportIfEmpty(null, ...) finds the value empty, shows the same text and returns true, so the method returns at the same point. An empty string in legalImagePath takes the same route in both versions, through "".equals now and through TextUtils.isEmpty afterwards.

For the upload, suppose emblemImagePath is "" while the face path is /tmp/face.jpg and the licence path is /tmp/legal.jpg. Today the emblem block is skipped, and the list receives unitPersonHumanFace with filename face.jpg and then organizationalLegalPerson with filename legal.jpg. Afterwards the first addFilePart call returns without adding, and the next two add the same two parts in the same order. If the emblem path is set as well, unitPersonNationalEmblem comes first, as it does now.

The face and licence paths can no longer be empty by the time the parts are built, so their skip condition is redundant. I keep it inside the helper anyway, since the emblem needs it and a second variant for required files would bring back the duplication. The helper's comment says that an empty path adds nothing, which is the behaviour each of the three blocks has today.

Ordering around the loading flag deserves care. The DID lookup goes through the session's cardInfo and happens before loadingState is posted as true. If that lookup were moved down to where unitDid is sent, a failure there would come after the spinner had been switched on, so I leave it where it is and only rename the variable. The three path locals go away, and the activity's fields are read when the parts are added. Clicks are handled on the main thread, and probably nothing else writes those fields midway, so the values are the same.

Little else has to move. partMap remains an ArrayList, in case the call it feeds depends on that type, though it gains the type argument it lacks on the right-hand side; addFilePart accepts a List, so that import takes the place of the HashMap one. The activity sets this listener on its submit button with new ApplyCompanySubmitTask(this), and the constructor is untouched. The existing comments on the optional emblem and the octet-stream parts remain true, while the one about reusing imagePath has to be rewritten.

A test should pin the messages and their order: with every field blank only 机构名称不能为空！ appears, and with only the face path missing only 请上传身份证人脸面！ appears. It should also check the list of parts with and without an emblem path, comparing form names, filenames and order, and check that the unitDid part carries the card's DID and not an image path. That last assertion covers the one place where the old naming makes a mistake easiest.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public final class ApplyCompanySubmitTask extends DebouncedClickListener {
     public final ApplyCompanyActivity activity;
@@ -45,99 +45,65 @@
         // check company
         ApplyCompanyActivity applyCompanyActivity = activity;
         String trimmedCompany = Utils.getTrimmedText(((DcActivityApplyCompanyBinding) ApplyCompanyActivity.getEmblemTextBinding(applyCompanyActivity)).companyNameEt);
-        if (TextUtils.isEmpty(trimmedCompany)) {
-            ToastUtils.showShort("机构名称不能为空！");
+        if (reportIfEmpty(trimmedCompany, "机构名称不能为空！")) {
             return;
         }
 
         // check company code
         String trimmedCompanyCode = ((DcActivityApplyCompanyBinding) ApplyCompanyActivity.getLegalTextBinding(applyCompanyActivity)).companyCodeEt.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(trimmedCompanyCode)) {
-            ToastUtils.showShort("单位统一社会信用代码不能为空！");
+        if (reportIfEmpty(trimmedCompanyCode, "单位统一社会信用代码不能为空！")) {
             return;
         }
-        String valid_result;
 
         // check name
         String trimmedLegalName = Utils.getTrimmedText(((DcActivityApplyCompanyBinding) ApplyCompanyActivity.getFacePdfBinding(applyCompanyActivity)).legalNameEt);
-        if (TextUtils.isEmpty(trimmedLegalName)) {
-            ToastUtils.showShort("法定代表人姓名不能为空！");
+        if (reportIfEmpty(trimmedLegalName, "法定代表人姓名不能为空！")) {
             return;
         }
 
         // check id card number
         String trimmedIdValue = ((DcActivityApplyCompanyBinding) ApplyCompanyActivity.getEmblemPdfBinding(applyCompanyActivity)).legalIdEt.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(trimmedIdValue)) {
-            ToastUtils.showShort("法定代表人身份证号不能为空！");
+        if (reportIfEmpty(trimmedIdValue, "法定代表人身份证号不能为空！")) {
             return;
         }
         // A non-empty result is treated as the failure reason and appended under the prompt; an
         // empty or null result lets submission continue.
-        valid_result = AuthRuleUtil.checkIdCardNumber(trimmedIdValue);
-        if (!TextUtils.isEmpty(valid_result)) {
-            ToastUtils.showShort("请输入正确的身份证号！\n".concat(valid_result));
+        String idCardError = AuthRuleUtil.checkIdCardNumber(trimmedIdValue);
+        if (!TextUtils.isEmpty(idCardError)) {
+            ToastUtils.showShort("请输入正确的身份证号！\n".concat(idCardError));
             return;
         }
 
         // check images are non-empty
-        String imagePath;
         // legalImagePath and faceImagePath must be non-null and non-empty; emblemImagePath is not
         // checked here, so it is optional.
-        imagePath = activity.legalImagePath;
-        if (imagePath == null || "".equals(imagePath)) {
-            ToastUtils.showShort("请上传单位法人证照片！");
+        if (reportIfEmpty(applyCompanyActivity.legalImagePath, "请上传单位法人证照片！")) {
             return;
         }
 
-        imagePath = activity.faceImagePath;
-        if (imagePath == null || "".equals(imagePath)) {
-            ToastUtils.showShort("请上传身份证人脸面！");
+        if (reportIfEmpty(applyCompanyActivity.faceImagePath, "请上传身份证人脸面！")) {
             return;
         }
 
         ApplyCompanyViewModel applyViewModels = (ApplyCompanyViewModel) ApplyCompanyActivity.getApplyViewModel(applyCompanyActivity);
-        // imagePath is reused here to hold the DID of the session's current card, which is sent
-        // later as unitDid.
-        imagePath = ((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getDid();
-        String facePartImagePath = applyCompanyActivity.faceImagePath;
-        String emblemPartImagePath = applyCompanyActivity.emblemImagePath;
-        String legalPartImagePath = applyCompanyActivity.legalImagePath;
+        // The DID of the session's current card is looked up before loading is switched on.
+        String unitDid = ((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getDid();
         // Loading is switched on only after all validation has passed, and before the parts are
         // built.
         applyViewModels.loadingState.postValue(true);
-        new HashMap();
-        ArrayList<MultipartBody.Part> partMap = new ArrayList();
-        MediaType mediaType;
-        File file;
+        ArrayList<MultipartBody.Part> partMap = new ArrayList<>();
         // Each file part is sent as application/octet-stream under its own form name, with the
         // file's name as the filename. The emblem part is left out when its path is empty.
-        if (!TextUtils.isEmpty(emblemPartImagePath)) {
-            file = new File(emblemPartImagePath);
-            mediaType = MediaType.parse("application/octet-stream");
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            partMap.add(MultipartBody.Part.createFormData("unitPersonNationalEmblem", file.getName(), requestBody));
-        }
-
-        if (!TextUtils.isEmpty(facePartImagePath)) {
-            file = new File(facePartImagePath);
-            mediaType = MediaType.parse("application/octet-stream");
-            RequestBody fileRequestBody = RequestBody.create(mediaType, file);
-            partMap.add(MultipartBody.Part.createFormData("unitPersonHumanFace", file.getName(), fileRequestBody));
-        }
-
-        if (!TextUtils.isEmpty(legalPartImagePath)) {
-            file = new File(legalPartImagePath);
-            mediaType = MediaType.parse("application/octet-stream");
-            RequestBody fileRequestBody = RequestBody.create(mediaType, file);
-            partMap.add(MultipartBody.Part.createFormData("organizationalLegalPerson", file.getName(), fileRequestBody));
-        }
+        addFilePart(partMap, "unitPersonNationalEmblem", applyCompanyActivity.emblemImagePath);
+        addFilePart(partMap, "unitPersonHumanFace", applyCompanyActivity.faceImagePath);
+        addFilePart(partMap, "organizationalLegalPerson", applyCompanyActivity.legalImagePath);
         // The text fields follow the file parts and use the trimmed and upper-cased values
         // gathered above.
         partMap.add(MultipartBody.Part.createFormData("unitName", trimmedCompany));
         partMap.add(MultipartBody.Part.createFormData("unitCode", trimmedCompanyCode));
         partMap.add(MultipartBody.Part.createFormData("unitPerson", trimmedLegalName));
         partMap.add(MultipartBody.Part.createFormData("unitPersonIdNumber", trimmedIdValue));
-        partMap.add(MultipartBody.Part.createFormData("unitDid", imagePath));
+        partMap.add(MultipartBody.Part.createFormData("unitDid", unitDid));
 
         ApiService apiService = (ApiService) ApiClientFactory.create(ApiService.class);
         // The parts list is posted to the unit verification path through the API service.
@@ -148,4 +114,30 @@
         // subscribes to the observable.
         task.subscribeUntilDestroyed(call);
     }
+
+    /**
+     * Shows the message as a toast when the value is null or empty. Returns true if it was shown,
+     * in which case the caller must stop the submission.
+     */
+    private static boolean reportIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Adds the file at the given path as an application/octet-stream part, with the file's name as
+     * the filename. Adds nothing when the path is null or empty.
+     */
+    private static void addFilePart(List<MultipartBody.Part> parts, String formName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        parts.add(MultipartBody.Part.createFormData(formName, file.getName(), requestBody));
+    }
 }
